Searching timekeeping records by status or rate only finds rows whose stored text has exactly the same letter case as the keyword. On case-sensitive databases, "absent" misses a row stored as "Absent". The count and the paged list should both match regardless of case, so users find what they typed.

countOthers and searchOthers filter on `t.status LIKE %:keyword%` or `t.rate LIKE %:keyword%`, plus exact equality on either column. None of these comparisons normalises case. The result therefore depends on the database collation. On a case-sensitive database, a stored status of "Absent" and a keyword of "absent" give a pattern of '%absent%' that does not match, and the equality check fails too. Both methods return nothing for a row that plainly matches what the user means. The keyword passes through a message lookup first, so its casing is probably whatever the message bundle holds, which need not match how rows were stored.

The fix is to lower-case both sides inside the queries. I can't lower-case the argument in Java here, because callers pass the keyword straight in, and the stored column would still keep its case anyway. The `%:keyword%` shorthand can't be wrapped in a function, so I build the pattern with `'%'||:keyword||'%'`. That matches how countDate and searchDate already write their patterns, and I wrap it in LOWER. I keep the equality branches but compare LOWER against LOWER, so the filter keeps its shape and stays consistent.

countOthers and searchOthers must keep identical filters, or the page count will disagree with the pages returned, so both change the same way. The comment above countOthers has to say that case is ignored. The comment on searchOthers only says "the same filter" and stays true. The date queries are left alone, since date text has no case to speak of.

Take the example of status "Absent" with keyword "absent". Today both queries miss the row on a case-sensitive database. Afterwards, LOWER(t.status) = 'absent' matches LOWER('%absent%') and the row is counted and listed. A keyword that already matched in the same case, such as "Absent", still matches. A test should pin down that mixed-case keywords give equal results from countOthers and from the size of searchOthers' list.

@@ -63,12 +63,12 @@
 								 @Param("id") long employeeId, @Param("date") String date, Pageable pageable);
 
 	/**
-	 * A row matches when status or rate contains the keyword or equals it exactly.
+	 * A row matches when status or rate contains the keyword or equals it, ignoring case.
 	 */
 	@Query("SELECT COUNT(t) FROM Timekeeping t " + " WHERE t.employee.operation.user.username = :username "
-				+ " AND t.employee.id= :id " + " AND ( t.status LIKE %:keyword% "
-				+ " OR t.rate LIKE %:keyword% " + " OR t.status = :keyword "
-				+ " OR t.rate = :keyword )")
+				+ " AND t.employee.id= :id " + " AND ( LOWER(t.status) LIKE LOWER('%'||:keyword||'%') "
+				+ " OR LOWER(t.rate) LIKE LOWER('%'||:keyword||'%') " + " OR LOWER(t.status) = LOWER(:keyword) "
+				+ " OR LOWER(t.rate) = LOWER(:keyword) )")
 	long countOthers(
 			@Param("username") String loginedUsername,
 			@Param("id") long employeeId,
@@ -78,9 +78,9 @@
 	 * Paged list twin of countOthers with the same filter, newest id first.
 	 */
 	@Query("SELECT t FROM Timekeeping t " + " WHERE t.employee.operation.user.username = :username "
-				+ " AND t.employee.id= :id " + " AND ( t.status LIKE %:keyword% "
-				+ " OR t.rate LIKE %:keyword% " + " OR t.status = :keyword "
-				+ " OR t.rate = :keyword ) ORDER BY t.id DESC")
+				+ " AND t.employee.id= :id " + " AND ( LOWER(t.status) LIKE LOWER('%'||:keyword||'%') "
+				+ " OR LOWER(t.rate) LIKE LOWER('%'||:keyword||'%') " + " OR LOWER(t.status) = LOWER(:keyword) "
+				+ " OR LOWER(t.rate) = LOWER(:keyword) ) ORDER BY t.id DESC")
 	List<Timekeeping> searchOthers(
 			@Param("username") String loginedUsername,
 			@Param("id") long employeeId,
